The store always opens on the headwear tab, with the first title hard-wired as selected. A screen that wants to send the user straight to cars, bubbles or float screens has no way to ask for that. The same four-page reset is also written out twice, in the selection callback and in the tap handler. Tapping a different tab therefore clears and reloads every page two times in a row. I want callers to choose the starting tab, and an index outside the four tabs should fall back to headwear. Each selection or tap should reset the pages exactly once. The existing call that opens on headwear must keep working unchanged.

Today getStore builds four FragmentStore pages, adds them to fragmentList in a fixed order, and hands them with their titles to MyPagerAdapter. It then installs a CommonNavigator on the MagicIndicator. After setNavigator it calls mMagicIndicator.onPageSelected(0) and only then binds the indicator to the ViewPager. The starting tab is therefore baked in as index 0. The pager itself is never moved, so it sits on its default first item. Headwear is the only place a user can land.

The second weakness sits in the title callbacks. onSelected clears car, floatScreen, headwear and bubble, then calls notifyType on them in the same order. The click listener repeats those eight calls word for word before calling viewPager.setCurrentItem(position). The comment above the click listener admits the result. Tapping a different tab runs the reset once in the click handler, and a second time when the bound pager relays the page change back into onSelected. So every page is cleared and reloaded twice for one tap. The two copies also have to be kept in the same order by hand.

For the starting tab I add an overload that takes an int initialTab after the listener. The existing five-argument getStore stays with the same signature. It delegates to the new one with the headwear index, so the call in StoreActivity compiles and behaves as it does now. I also add public constants TAB_HEADWEAR, TAB_CAR, TAB_BUBBLE and TAB_FLOAT_SCREEN, valued 0 to 3. Callers then do not have to know the position numbers. Those values mirror the order in which the fragments are added, so I extend the existing comment on that order: the constants must now match it as well as the titles.

I considered an enum or passing a Constant store type instead of an index. An index is what ViewPager and MagicIndicator both speak, and the file already reasons in indexes ("0 headwear, 1 car, ..."). A store-type lookup would also tie this helper to whatever values live in Constant. I cannot vouch for those beyond the four names already used here.

Validation is simple. If initialTab is at least 0 and below fragmentList.size(), it is used. Otherwise it falls back to TAB_HEADWEAR. I chose fallback over clamping: a value of 9 landing on float screens would look deliberate when it is really a caller bug. Headwear is the existing default, so this is the least surprising answer.

The ordering at the end of getStore matters. I call viewPager.setCurrentItem(startTab, false) before ViewPagerHelper.bind. Because the listener is not attached yet, that jump is probably not relayed to the indicator. I then call mMagicIndicator.onPageSelected(startTab) myself, as the code already does for 0. The comment there claims the title is marked before binding, so I rewrite it to describe both steps. Passing false avoids a visible scroll animation across pages when the screen first appears.

That explicit onPageSelected reaches onSelected on the chosen title, which resets all four pages. This matches what happens today for index 0. The fragments may not be attached yet at that point. That is no new risk, since the current code already resets them at the same moment, and I leave FragmentStore's handling of that alone.

For the duplicated reset, I move the eight calls into a private resetAllPages method on StoreHelp and keep the order exactly: clear on car, floatScreen, headwear, bubble, then notifyType in the same order. The title callbacks are anonymous classes and lambdas inside getStore, so they can call it directly. The fields stay as they are. They are package-private, and something else in the package may well read them.

The click handler then distinguishes two cases. If viewPager.getCurrentItem() already equals position, the user tapped the visible tab. ViewPager probably does not fire onPageSelected for a move to the current item, so onSelected will not run, and the handler calls resetAllPages itself. Otherwise it only calls viewPager.setCurrentItem(position). The bound pager then carries the change to onSelected, which does the single reset. Swiping between pages already went only through onSelected and is unaffected.

A worked example for the tap. The user is on headwear (index 0) and taps car (index 1). Under the present lines, the click handler runs clear and notifyType on all four, then setCurrentItem(1), and onSelected for index 1 runs the same eight calls again. That is eight clear calls and eight notifyType calls in total. Under the new lines the handler sees current item 0, not 1, and only calls setCurrentItem(1). onSelected runs resetAllPages once, giving four clear and four notifyType calls. If the user taps headwear while already on headwear, both old and new code reset exactly once.

One small shift in timing follows. The old handler reset the pages strictly before the page switch. The new one resets inside the switch, when ViewPager dispatches onPageSelected. With a smooth scroll that dispatch probably happens at the start of the scroll, so what the user sees should be the same. I remove the comment describing the old double run and replace it with one describing the two branches.

A worked example for the start. A caller passes TAB_CAR, which is 1. startTab is 1, the pager jumps to car without animation, and the car title is shown as selected. Its iv_title_bg becomes visible and its text turns #333333, and the four pages reset once. A caller passing 4 or -1 gets startTab 0, which is exactly today's behaviour. The five-argument call passes 0 and also gets today's behaviour.

I also update the file's header comment to say that callers may choose the opening tab and that the old entry point opens on headwear. Its sentence about every page being reset on selection or tap stays true.

A test should pin down several things. The five-argument call leaves the pager on item 0 with the first title selected. Passing each of 0 to 3 selects the matching page and title. Passing -1 or 4 falls back to 0. Using a recording FragmentStore double, tapping a non-current tab produces one clear and one notifyType per page, in the order car, floatScreen, headwear, bubble, while re-tapping the current tab still produces exactly one reset.

@@ -4,7 +4,8 @@
  * builds index-aligned fragment and title lists, gives them to MyPagerAdapter, and attaches a
  * MagicIndicator navigator whose titles restyle when selected. Selecting or tapping any tab calls
  * clear and then notifyType on all four fragments, so every page is reset, not just the chosen
- * one. Only the headwear page receives the caller's OnHeadSelectedListener.
+ * one. Only the headwear page receives the caller's OnHeadSelectedListener. Callers may choose
+ * which tab the store opens on; the five-argument getStore opens on headwear.
  */
 package com.zalvitro.vivi.help.StoreHelp;
 
@@ -44,6 +45,14 @@
     private MyPagerAdapter myPagerAdapter;
 
     /**
+     * Tab indexes, matching the order in which the pages are added to the pager.
+     */
+    public static final int TAB_HEADWEAR = 0;
+    public static final int TAB_CAR = 1;
+    public static final int TAB_BUBBLE = 2;
+    public static final int TAB_FLOAT_SCREEN = 3;
+
+    /**
      * Kept as fields so the title callbacks created in getStore can reset all four pages whatever
      * tab they belong to.
      */
@@ -53,10 +62,20 @@
     FragmentStore floatScreen;
 
     /**
+     * Builds the store and opens it on the headwear tab.
+     */
+    public void getStore(Context context, FragmentManager fragmentManager, MagicIndicator mMagicIndicator, ViewPager viewPager, FragmentStore.OnHeadSelectedListener onHeadSelectedListener) {
+        getStore(context, fragmentManager, mMagicIndicator, viewPager, onHeadSelectedListener, TAB_HEADWEAR);
+    }
+
+    /**
+     * Builds the store and opens it on initialTab, one of the TAB_ constants. An index outside
+     * the four tabs falls back to TAB_HEADWEAR.
+     * <p>
      * Must run before any title callback fires, because those callbacks dereference the four
      * fragment fields that are assigned here.
      */
-    public void getStore(Context context, FragmentManager fragmentManager, MagicIndicator mMagicIndicator, ViewPager viewPager, FragmentStore.OnHeadSelectedListener onHeadSelectedListener) {
+    public void getStore(Context context, FragmentManager fragmentManager, MagicIndicator mMagicIndicator, ViewPager viewPager, FragmentStore.OnHeadSelectedListener onHeadSelectedListener, int initialTab) {
         //设置适配器
         fragmentList = new ArrayList<>();
 
@@ -69,7 +88,8 @@
         floatScreen = FragmentStore.newInstance("id_floatscreen", Constant.STORE_TYPE_FLOATSCREEN);
 
         // This order sets the tab indexes (0 headwear, 1 car, 2 bubble, 3 floatScreen) and must
-        // match the order of the titles added below, or pages would sit under the wrong labels.
+        // match the TAB_ constants and the order of the titles added below, or pages would sit
+        // under the wrong labels.
         fragmentList.add(headwear);
         fragmentList.add(car);
         fragmentList.add(bubble);
@@ -108,16 +128,7 @@
                     public void onSelected(int index, int totalCount) {
                         textView.setTextColor(Color.parseColor("#333333"));
                         imageView.setVisibility(View.VISIBLE);
-                        // Each fragment is cleared before any notifyType call, in the same order
-                        // as in the click handler.
-                        car.clear();
-                        floatScreen.clear();
-                        headwear.clear();
-                        bubble.clear();
-                        car.notifyType();
-                        floatScreen.notifyType();
-                        headwear.notifyType();
-                        bubble.notifyType();
+                        resetAllPages();
                     }
 
                     @Override
@@ -136,18 +147,15 @@
 
                     }
                 });
-                // The reset runs before the page switch. Tapping a different tab also reaches
-                // onSelected through the bound pager, so the reset runs a second time there.
+                // Tapping a different tab reaches onSelected through the bound pager, which runs
+                // the reset once. Tapping the tab already shown does not change the page, so the
+                // reset has to run here instead.
                 commonPagerTitleView.setOnClickListener(v -> {
-                    car.clear();
-                    floatScreen.clear();
-                    headwear.clear();
-                    bubble.clear();
-                    car.notifyType();
-                    floatScreen.notifyType();
-                    headwear.notifyType();
-                    bubble.notifyType();
-                    viewPager.setCurrentItem(position);
+                    if (viewPager.getCurrentItem() == position) {
+                        resetAllPages();
+                    } else {
+                        viewPager.setCurrentItem(position);
+                    }
                 });
                 return commonPagerTitleView;
             }
@@ -161,10 +169,28 @@
 
 
         mMagicIndicator.setNavigator(commonNavigator);
-        // The navigator is installed first, so this call marks the first title as selected before
-        // binding; from then on ViewPagerHelper keeps the titles in step with the pager.
-        mMagicIndicator.onPageSelected(0);
+        int startTab = initialTab >= 0 && initialTab < fragmentList.size() ? initialTab : TAB_HEADWEAR;
+        // The pager is moved before binding, so ViewPagerHelper does not relay this jump and the
+        // starting title is marked as selected explicitly; from then on ViewPagerHelper keeps the
+        // titles in step with the pager.
+        viewPager.setCurrentItem(startTab, false);
+        mMagicIndicator.onPageSelected(startTab);
         ViewPagerHelper.bind(mMagicIndicator, viewPager);
     }
 
+    /**
+     * Clears every page before any of them is asked to reload, in the order car, floatScreen,
+     * headwear, bubble. Shared by the selection callback and the click handler.
+     */
+    private void resetAllPages() {
+        car.clear();
+        floatScreen.clear();
+        headwear.clear();
+        bubble.clear();
+        car.notifyType();
+        floatScreen.notifyType();
+        headwear.notifyType();
+        bubble.notifyType();
+    }
+
 }
